Every time a game is opened or its scenes are updated, the scene list is rebuilt from the scene headers in the scenes folder. The list is then written in whatever order the file system returns those headers, so an order the user had arranged is lost and may even change from one machine to another. The rebuild should keep the scenes already in the list in their current order, append scenes found only in the folder sorted by ID, and drop list entries that no longer have a header. A header whose numeric name is too large to be an ID should be logged and skipped instead of aborting the whole rebuild.

Right now `rebuildScenes` lists the files in the game's scenes folder that match `\d+\.xml`. For each one it reads the header and adds a `SceneModel` to an `ArrayList`, then hands that list straight to `writeList`. The order of the written list is therefore the order `listFiles` returns. That order is unspecified: it depends on the file system and may differ between platforms or after files are copied. The existing scenes list, which is the only record of the order the game had, is overwritten without ever being read. So an arrangement the user made is thrown away on every rebuild. Both opening a game and the update-scenes task call `rebuildScenes`, so this happens routinely, not only in rare repairs.

The fix is to treat the existing list as the authority on order and the folder as the authority on which scenes exist. I collect the headers into a `TreeMap` keyed by ID. Then I read the IDs from the current list in document order and move each matching scene out of the map into the result. Whatever is left in the map is appended, and because it is a `TreeMap` those leftovers come out in ascending ID order, which is at least deterministic. Entries in the old list with no header in the folder find nothing in the map and drop out, which matches what rebuilding from headers already means today.

An example: the folder holds 3.xml, 1.xml and 7.xml, and the current list has IDs 7, 3, 5 in that order. Today the result is whatever `listFiles` yields, for instance 1, 3, 7 or 7, 1, 3, and nothing guarantees either. With the new logic the result is 7, 3, 1. Scenes 7 and 3 keep their places, 5 is gone because it has no header, and 1 is new and appended. On a fresh game with no list yet, the same folder gives 1, 3, 7.

I considered sorting everything by ID and ignoring the old list. That would be simpler and deterministic, but it still discards the user's order, which is the actual complaint. I also considered reading the names from the old list. The header is what the scene editor writes, though, so it is the fresher source for the name, and I keep taking the name from `root.getAttribute("name")` as now.

Reading the old list needs its path. Today that path is built inline in `writeList` from `Locations.getGamePath(game, Locations.SCENES)` plus "scenes.xml". I pull that into a small private helper so the reader and the writer cannot disagree about where the list lives, and `writeList` uses it. The new reader returns an empty list when the file is not there yet, which is the normal case for a newly created game. It also returns an empty list, after logging, when `FileHelper.readXMLFromFile` throws an `IOException`. A corrupt list then degrades to the ID-sorted order rather than blocking the rebuild. It collects `scene` elements with `getElementsByTagName`, which needs the `NodeList` import, and parses each `id` attribute. An unparsable id is logged at warn level and skipped, so one bad entry does not cost the order of the rest.

The folder side has a related weakness. The file name filter accepts any run of digits, but `Integer.parseInt` fails on something like 99999999999.xml. Today that `NumberFormatException` is not caught at all, so it escapes `rebuildScenes` and aborts the task that called it. Since I need the ID up front as the map key, I parse it before reading the header and add a catch that logs the file and skips it. This is a change a caller would notice: such a file no longer makes the rebuild throw. The task mentions it for that reason. Parsing first also avoids reading a header that could never be used.

Duplicates need a thought. If the old list names the same ID twice, the first occurrence takes the scene out of the map, and the second finds nothing. So each scene appears exactly once and at its first position. A header file is unique per ID by construction of the file name, so the folder side cannot produce duplicates, except for leading zeros such as 03.xml next to 3.xml. There the later `put` wins for ID 3, whereas before both would have been listed with the same id. That is more sensible than a list with a repeated id.

`write` is untouched. It still saves open scene documents and writes `game.getScenes()` in the game's own order, which is probably the order the user arranged. That is the order the rebuild now preserves on the next open. `writeList` keeps the same format, a `scenes` root with `scene` elements carrying `id` and `name`, so nothing that reads the list has to change. Only the path expression moves into the helper. I add a sentence to the javadoc of `rebuildScenes` describing the ordering rule, since the current one-line comment says nothing about order and readers will want to know.

A test should set up a scenes folder with headers 1, 3 and 7 and a list with 7, 3, 5, then check that the rebuilt list reads 7, 3, 1 with the names taken from the headers. A second case without any list should yield 1, 3, 7. A third case should give a list with a duplicate id and an id of "x" and expect each valid scene once. Another should place an oversized numeric header name in the folder and check that the rebuild still completes and simply omits that file. One more should use an unreadable list file and expect the ID-sorted fallback rather than an exception.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import callera.core.lib.Game;
 import callera.core.lib.scene.SceneModel;
@@ -44,18 +48,26 @@
 	
 	/**
 	 * Writes the list again from the scene headers in the game's scenes folder (scenes/ID.xml).
+	 * Scenes already in the list keep their place; scenes found only in the folder follow them in
+	 * order of ID, and list entries without a header are dropped.
 	 */
 	public static void rebuildScenes(Game game)
 	{
-		ArrayList<SceneModel> scenes = new ArrayList<SceneModel>();
+		Map<Integer, SceneModel> found = new TreeMap<Integer, SceneModel>();
 		File[] headers = new File(Locations.getGamePath(game, Locations.SCENES)).listFiles((dir, n) -> n.matches("\\d+\\.xml"));
 		
 		for(File f : headers == null ? new File[0] : headers)
 		{
 			try
 			{
+				int id = Integer.parseInt(f.getName().replace(".xml", ""));
 				Element root = FileHelper.readXMLFromFile(f).getDocumentElement();
-				scenes.add(new SceneModel(Integer.parseInt(f.getName().replace(".xml", "")), root.getAttribute("name")));
+				found.put(id, new SceneModel(id, root.getAttribute("name")));
+			}
+			
+			catch(NumberFormatException e)
+			{
+				log.error("Invalid scene ID in " + f, e);
 			}
 			
 			catch(IOException e)
@@ -64,7 +76,60 @@
 			}
 		}
 		
+		ArrayList<SceneModel> scenes = new ArrayList<SceneModel>();
+		
+		for(Integer id : readListOrder(game))
+		{
+			SceneModel s = found.remove(id);
+			
+			if(s != null)
+			{
+				scenes.add(s);
+			}
+		}
+		
+		scenes.addAll(found.values());
 		writeList(game, scenes);
+	}
+	
+	/**
+	 * Reads the IDs in the current list, in their order. Gives an empty list when there is no list
+	 * yet or it cannot be read.
+	 */
+	private static List<Integer> readListOrder(Game game)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		File list = getListFile(game);
+		
+		if(!list.isFile())
+		{
+			return order;
+		}
+		
+		try
+		{
+			NodeList nodes = FileHelper.readXMLFromFile(list).getElementsByTagName("scene");
+			
+			for(int i = 0; i < nodes.getLength(); i++)
+			{
+				try
+				{
+					order.add(Integer.parseInt(((Element) nodes.item(i)).getAttribute("id")));
+				}
+				
+				catch(NumberFormatException e)
+				{
+					log.warn("Ignoring invalid scene ID in " + list, e);
+				}
+			}
+		}
+		
+		catch(IOException e)
+		{
+			log.error("Could not read scene list " + list, e);
+		}
+		
+		return order;
 	}
 	
 	private static void writeList(Game game, Collection<SceneModel> scenes)
@@ -83,7 +148,7 @@
 			}
 			
 			document.appendChild(root);
-			FileHelper.writeXMLToFile(document, new File(Locations.getGamePath(game, Locations.SCENES) + "scenes.xml"));
+			FileHelper.writeXMLToFile(document, getListFile(game));
 		}
 		
 		catch(IOException e)
@@ -91,4 +156,9 @@
 			log.error(e.getMessage(), e);
 		}
 	}
+	
+	private static File getListFile(Game game)
+	{
+		return new File(Locations.getGamePath(game, Locations.SCENES) + "scenes.xml");
+	}
 }
